Touch input on the menu does not follow what the screen shows. The four tap zones are fixed and always select items 0 to 3. After the list has scrolled, tapping a row picks an item that is no longer on screen. On a short list, tapping the fourth zone confirms an item that does not exist. While the exit prompt is up, tapping where a row used to be closes the app. The scroll arrows cannot be tapped at all. Taps should select the row that is actually drawn under the finger, and the arrows should scroll, so the menu works without keys.

Today pointerPressed checks four hard-coded rectangles between x 61 and 169. They start at y 121 and repeat every 50 px. Each one writes a constant 0, 1, 2 or 3 into selectedIndex and then calls keyPressed with transport.leftSoftKey. Two more rectangles along the bottom forward to the left and right soft keys. None of this looks at firstVisible, lastVisible or itemCount. It also does not match how paint places rows: centred at 5 + menuTop plus row times (lineHeight + itemSpacing), counted from firstVisible.

That mismatch causes real problems. The main menu is filled with entries such as "New Game", "High Score" and "Disclaimer". On a three-item list, a tap in the fourth rectangle sets selectedIndex to 3 and starts a confirm. About 400 ms later the listener receives an index past the end of the list. With more items than visibleCount the window scrolls. If firstVisible is 2 and the user taps the top drawn row, the code selects item 0, which is not on screen. The keyPressed path sees transport.exitRequested before it sees the selection. So any row tap during the exit prompt calls destroyApp, even though the prompt shows no rows, only Yes and No buttons.

The arrows also show a gap. Paint draws the up arrow when firstVisible > 0 and the down arrow when lastVisible < itemCount - 1. On a touch-only device these are the only hint that more items exist, yet tapping them does nothing.

I want the row under a tap to be worked out from the same numbers paint uses. Each drawn row owns a band one step tall, where step is lineHeight + itemSpacing, centred on the row's y. The first band therefore starts at 5 + menuTop - step / 2. A tap at y gives the row (y - top) / step, and the item is firstVisible plus that row. It only counts if it is no more than lastVisible and below itemCount. I keep the existing horizontal limits of x > 60 and x < 170 so the touch target keeps its width. I put this in a small private helper that returns the index or -1. pointerPressed then only decides what to do with the result.

I considered keeping fixed rectangles and just adding firstVisible to the constant. That would still break as soon as lineHeight differs from what the rectangles assume. The paint comment works an example with a lineHeight of 12, which gives a 45 px step, not the 50 px the rectangles use. Deriving bands from menuTop, itemSpacing and lineHeight keeps taps and drawing in step whatever BitmapFont reports.

Take menuTop 137, itemSpacing 33 and lineHeight 12. The step is 45 and the first band starts at 142 - 22 = 120. A tap at (100, 200) gives (200 - 120) / 45 = 1, so it selects firstVisible + 1. With firstVisible 0 that is item 1, as today, but with firstVisible 2 it is item 3 instead of item 1. A tap at (100, 290) gives 170 / 45 = 3. On a three-item list that is past lastVisible, so nothing happens. Today that tap selects index 3 and confirms it.

Six drawn rows reach down to roughly y 367 with these numbers. That overlaps the soft-key strip, which starts at y > 320. To keep the buttons reliable, I check the two soft-key zones first and return when one matches. This keeps the old order of outcomes for every tap that used to hit a soft key. Only taps between x 100 and 180 in that strip can now land on a row, and only where a row is actually drawn.

Next comes the exit prompt. After the soft-key checks, pointerPressed returns at once while transport.exitRequested is set. Rows and arrows are not painted then, so they should not react. The Yes and No buttons still go through keyPressed exactly as before.

For the arrows, I add a hit test for an image drawn with HCENTER | BOTTOM at a given point. The box spans x from ax - width/2 over the image width, and y from bottom - height up to, but not including, bottom. It uses the same anchor points as paint. The down arrow sits at transport.infoScreen.arrowX, arrowY. The up arrow sits at the same x and at arrowY - downArrowImage.getHeight() - 2, so it needs both images loaded, just as paint does. A tap is only accepted while the matching arrow would be drawn, using the same firstVisible and lastVisible conditions. Arrows are tested before rows because they are a more specific target. A tap on an arrow moves the selection by one, the same way the UP and DOWN keys do. That move is followed by clampScroll, which slides the window. I do not call repaint there, because the run loop repaints every tick.

To avoid copying the wrap logic, I move the bodies of the UP and DOWN cases into two private helpers. The keyPressed switch calls them, and so do the arrow taps. The double modulo, clampScroll, the movedUp and movedDown flags and the frameCounter reset stay exactly as they are, so key behaviour does not change.

One more case is a pending confirm. Today a second tap while confirming is set still rewrites selectedIndex before keyPressed ignores the repeat. The command then fires for the wrong item. A row tap now only selects when confirming is false, so the item that fires is the one first tapped. I update the comment on confirming to say this, update the doc comment on pointerPressed, and add a line about touch to the class summary.

A test should pin down several things. A tap inside the first band with firstVisible above zero must select firstVisible, not 0. A tap in a band past lastVisible, or past itemCount on a short list, must do nothing. A tap where a row was during the exit prompt must not call destroyApp. Soft-key zone taps must behave as before. A tap on the down arrow while lastVisible < itemCount - 1 must advance selectedIndex by one and shift the window. A second row tap during a pending confirm must leave selectedIndex unchanged. The public methods the transport calls, such as addItem, removeItem, setSelectedIndex and getSelectedIndex, keep their signatures and results.

@@ -5,7 +5,8 @@
  * visibleCount items around the selection. Confirming does not call the listener at once: it sets
  * confirming, and run fires primaryCommand on its fourth tick of about 100 ms. showNotify starts
  * or wakes the thread and hideNotify lets it pause. While transport.exitRequested is set, paint
- * shows an exit prompt and the soft keys mean Yes and No.
+ * shows an exit prompt and the soft keys mean Yes and No. Taps select the drawn row under them
+ * and the scroll arrows move the selection like the UP and DOWN keys.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -70,7 +71,7 @@
    boolean movedDown;
    /**
     * Set by a confirm and cleared by run just before it fires the command, so repeat confirms are
-    * ignored meanwhile.
+    * ignored meanwhile and row taps do not change the selection that is about to fire.
     */
    boolean confirming;
    /**
@@ -103,6 +104,33 @@
    }
 
    /**
+    * Moves the selection one item up, wrapping from the first item to the last.
+    */
+   private void moveUp() {
+      if (itemCount > 0) {
+         // The double modulo keeps the result non-negative: from 0 with 5 items, (-1 % 5 +
+         // 5) % 5 gives 4.
+         selectedIndex = ((selectedIndex - 1) % itemCount + itemCount) % itemCount;
+         clampScroll();
+         movedUp = true;
+         frameCounter = 0;
+      }
+   }
+
+   /**
+    * Moves the selection one item down, wrapping from the last item to the first.
+    */
+   private void moveDown() {
+      if (itemCount > 0) {
+         // Wraps from the last item back to 0, for example 4 + 1 = 5 % 5 = 0.
+         selectedIndex = (selectedIndex + 1) % itemCount;
+         clampScroll();
+         movedDown = true;
+         frameCounter = 0;
+      }
+   }
+
+   /**
     * Reached only from run after keyPressed checked that primaryCommand and listener were set, so
     * the listener runs on the menu thread.
     */
@@ -111,30 +139,79 @@
    }
 
    /**
-    * Four item rows 40 px tall, at x 61-169 from y 121 every 50 px, select their index and then
-    * confirm. The selection is set without clampScroll.
+    * Maps a tap to the index of the drawn row under it, or -1. Each row owns a band one row step
+    * tall centred where paint draws it, limited to x 61-169. With menuTop 137, itemSpacing 33 and
+    * a lineHeight of 12 the bands start at y 120 and are 45 px tall.
+    */
+   private int itemAt(int x, int y) {
+      if (x <= 60 || x >= 170) {
+         return -1;
+      }
+      int step = lineHeight + itemSpacing;
+      if (step <= 0) {
+         return -1;
+      }
+      int top = 5 + menuTop - step / 2;
+      if (y < top) {
+         return -1;
+      }
+      int index = firstVisible + (y - top) / step;
+      if (index > lastVisible || index >= itemCount) {
+         return -1;
+      }
+      return index;
+   }
+
+   /**
+    * True when (x, y) lies inside an image drawn with HCENTER | BOTTOM at (ax, bottom).
+    */
+   private static boolean hitsImage(Image img, int ax, int bottom, int x, int y) {
+      if (img == null) {
+         return false;
+      }
+      int left = ax - img.getWidth() / 2;
+      return x >= left && x < left + img.getWidth() && y >= bottom - img.getHeight()
+              && y < bottom;
+   }
+
+   /**
+    * The soft-key zones are checked first. Outside the exit prompt, a tap on a shown arrow moves
+    * the selection like UP or DOWN, and a tap on a drawn row selects that item and confirms it.
+    * Row taps are ignored while a confirm is pending.
     */
    public void pointerPressed(int x, int y) {
-      if (x > 60 && x < 170 && y > 120 && y < 160) {
-         selectedIndex = 0;
-         keyPressed(transport.leftSoftKey);
-      } else if (x > 60 && x < 170 && y > 170 && y < 210) {
-         selectedIndex = 1;
-         keyPressed(transport.leftSoftKey);
-      } else if (x > 60 && x < 170 && y > 220 && y < 260) {
-         selectedIndex = 2;
-         keyPressed(transport.leftSoftKey);
-      } else if (x > 60 && x < 170 && y > 270 && y < 310) {
-         selectedIndex = 3;
-         keyPressed(transport.leftSoftKey);
-      }
-
-      // The bottom-left and bottom-right zones act as the left and right soft keys.
+      // The bottom-left and bottom-right zones act as the left and right soft keys, and win over
+      // any row drawn behind them.
       if (x > 0 && x < 100 && y > 320 && y < 400) {
          keyPressed(transport.leftSoftKey);
+         return;
       }
       if (x > 180 && x < 240 && y > 320 && y < 400) {
          keyPressed(transport.rightSoftKey);
+         return;
+      }
+
+      // Rows and arrows are not drawn under the exit prompt.
+      if (transport.exitRequested) {
+         return;
+      }
+
+      if (firstVisible > 0 && downArrowImage != null && hitsImage(upArrowImage,
+              transport.infoScreen.arrowX,
+              transport.infoScreen.arrowY - downArrowImage.getHeight() - 2, x, y)) {
+         moveUp();
+         return;
+      }
+      if (lastVisible < itemCount - 1 && hitsImage(downArrowImage, transport.infoScreen.arrowX,
+              transport.infoScreen.arrowY, x, y)) {
+         moveDown();
+         return;
+      }
+
+      int index = itemAt(x, y);
+      if (index >= 0 && !confirming) {
+         selectedIndex = index;
+         keyPressed(transport.leftSoftKey);
       }
    }
 
@@ -165,23 +242,10 @@
       }
       switch (this.getGameAction(keyCode)) {
          case Canvas.UP:
-            if (itemCount > 0) {
-               // The double modulo keeps the result non-negative: from 0 with 5 items, (-1 % 5 +
-               // 5) % 5 gives 4.
-               selectedIndex = ((selectedIndex - 1) % itemCount + itemCount) % itemCount;
-               clampScroll();
-               movedUp = true;
-               frameCounter = 0;
-            }
+            moveUp();
             break;
          case Canvas.DOWN:
-            if (itemCount > 0) {
-               // Wraps from the last item back to 0, for example 4 + 1 = 5 % 5 = 0.
-               selectedIndex = (selectedIndex + 1) % itemCount;
-               clampScroll();
-               movedDown = true;
-               frameCounter = 0;
-            }
+            moveDown();
             break;
       }
    }
